When adding a customer meets a session or platform error, the flow refreshes the token or the hash and repeats the call at once, up to a fixed total of two retries. Code that builds this flow has no say in that. It cannot turn retries off, allow fewer refreshes for one kind of error than for the other, or leave time for a fresh token or hash to take effect.

Please make the retry limits, overall and per kind of error, and the wait before a retry adjustable. Invalid negative settings should be rejected. Anyone who sets nothing must get today's behaviour.

The retry behaviour of addCustomerApiResponseFlow is fixed inside the flow builder. maxAttempts is a local value of 2, attemptCount starts at 0, and attempt is copied from it. The only parameter is call, so code that builds the flow can decide what is sent, but not how often it is repeated or how quickly. That is the gap I want to close.

Today one counter serves two different recoveries. A message accepted by isSpecialAUIError leads to TokenManagment.newToken(), and one accepted by isSpecialPlatformError leads to TokenManagment.newHash(). Both branches test attempt < maxAttempts, and attempt grows after every pass. The limit is therefore a shared total, and nothing records how many of the refreshes were for the token and how many were for the hash.

The other fixed choice is timing. After either refresh, output is still null, so the while loop goes straight to the next pass and invokes call again. If the server needs a moment before it accepts the new token or hash, both retries can be used up almost immediately. I cannot tell from this code whether the server behaves that way, so a pause should be available but off by default.

I group the settings in a small class, AddCustomerRetryPolicy, and pass it as one optional parameter. The code suggests a simpler route, which is to turn maxAttempts into an Int parameter. That would cover switching retries off, but not separate limits or a wait. Four loose parameters on the function would cover everything, but they would mix the limit checks into the when conditions. With a class, those conditions stay short and the rules sit beside the values they use.

The policy has an overall limit, maxRetries, and two narrower ones, maxTokenRefreshes and maxHashRefreshes. The narrower limits default to maxRetries, so setting only maxRetries behaves like changing today's single number. I keep the overall limit even when the narrower ones are set, because two independent limits of 2 could otherwise add up to four retries. A narrower limit above maxRetries is harmless, since the total still stops the loop.

For the counting, tokenRefreshes and hashRefreshes replace attemptCount and attempt. Every pass that leaves output null has gone through exactly one of the two refresh branches, so their sum equals the number of retries so far. That is the same value attempt holds at each check today. Both counters are declared inside the flow block, so each collection starts again from zero, as attemptCount does now.

Take three session errors in a row with default settings. Under the present lines, attempt is 0 at the first check and 1 at the second, so the token is refreshed twice. At the third check attempt is 2, 2 < 2 is false, and an Error is set after three calls. Under the new lines tokenRefreshes is 0, 1 and 2 at those checks while hashRefreshes stays 0. The result is the same two refreshes, three calls and one Error.

Now take a policy with maxTokenRefreshes = 1 and retryDelayMillis = 500, and two session errors that do not count as platform errors. The first one refreshes the token, waits 500 milliseconds and repeats the call. At the second one tokenRefreshes is 1, so 1 < 1 is false and the flow ends with an Error after two calls. The present lines would refresh the token a second time and make a third call without any wait.

Separate limits have one consequence I need to handle openly. The session branch comes first, and the present comment says that a message matching both checks refreshes only the token. That holds today because both branches run out together. With maxTokenRefreshes = 1 and maxRetries = 2, such a message refreshes the token first and the hash second. I think that is sensible, because the second recovery is still permitted, but the comment has to say so. With default limits the hash is still never refreshed for such a message.

The pause belongs after the if/else and not inside each refresh branch. There it is written once, and the check for output == null keeps it away from a Success or a final Error. It falls between the refresh and the repeated call, which is where a new token would need time. The wait is retryDelayMillis times the retry number, so a setting of 500 gives 500 milliseconds and then 1000. The default of 0 makes delay return without waiting.

Using delay is also right for cancellation. It suspends without blocking a thread, and if the collector goes away during the wait it throws CancellationException. The description at the top of the file says that cancellation is the exception that does not become an Error, so leaving a screen during the pause should not produce a false failure result. The only new import is kotlinx.coroutines.delay, from a library the file already uses.

Negative settings would otherwise fail silently. A negative limit would act like 0 because the comparison is never true, and a negative wait would act like no wait. Both hide a mistake, so the constructor checks each value with require. The policy is built before the flow exists, so the IllegalArgumentException reaches the code that made the mistake and is not turned into an Error. Zero stays valid and means no retry, or no refresh of that kind.

The new parameter goes before call, so that a trailing lambda still binds to call and today's form without a policy keeps working. A named call argument works too. Only a lambda passed by position inside the parentheses would stop compiling. The function is private, so that could only affect code in this same file. The policy class is private as well, because it has no use apart from this function.

Tests should use a fake call that counts its invocations and returns prepared responses. They should pin the default case of three calls for repeated session errors, a maxRetries of 0 giving one call and an Error, and a mix of hash and token errors stopping at the shared total. A message matching both checks with maxTokenRefreshes = 1 should refresh the token and then the hash. With virtual time, a delay of 500 should give waits of 500 and 1000 milliseconds, and none after the last response.

@@ -3,7 +3,8 @@
  * ResResult. A response with a non-null body whose success flag is set becomes Success. Any other
  * response has its details logged, and for recognised session or platform errors the token or hash
  * is refreshed before the same call runs again; otherwise it becomes an Error. Thrown exceptions,
- * except cancellation, also become an Error.
+ * except cancellation, also become an Error. An AddCustomerRetryPolicy sets how many refreshes are
+ * allowed, in total and for each kind of error, and how long to wait before each repeated call.
  */
 package com.velvania.shopper.app_modules.register_customer_info_management
 
@@ -18,29 +19,73 @@
 import com.velvania.shopper.util.getApiErrorCode
 import com.velvania.shopper.util.getApiMessage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+// Sets how addCustomerApiResponseFlow repeats the call after a recognised session or platform
+// error. The defaults allow two retries in any mix of the two errors, without a pause.
+private class AddCustomerRetryPolicy(
+    // Limit for token and hash refreshes together, so the call runs at most maxRetries + 1 times.
+    private val maxRetries: Int = 2,
+    // Limit for token refreshes alone. maxRetries still applies.
+    private val maxTokenRefreshes: Int = maxRetries,
+    // Limit for hash refreshes alone. maxRetries still applies.
+    private val maxHashRefreshes: Int = maxRetries,
+    // Pause before the first retry. Each later retry waits longer by the same amount.
+    private val retryDelayMillis: Long = 0L
+) {
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative: $maxTokenRefreshes"
+        }
+        require(maxHashRefreshes >= 0) {
+            "maxHashRefreshes must not be negative: $maxHashRefreshes"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
+    // Both arguments count the refreshes already made in the current collection.
+    fun allowsTokenRefresh(tokenRefreshes: Int, hashRefreshes: Int): Boolean {
+        return tokenRefreshes < maxTokenRefreshes && tokenRefreshes + hashRefreshes < maxRetries
+    }
+
+    fun allowsHashRefresh(tokenRefreshes: Int, hashRefreshes: Int): Boolean {
+        return hashRefreshes < maxHashRefreshes && tokenRefreshes + hashRefreshes < maxRetries
+    }
+
+    // retryNumber is 1 for the first retry.
+    fun delayBeforeRetry(retryNumber: Int): Long {
+        return retryDelayMillis * retryNumber
+    }
+}
+
 private fun CustomerRepository.addCustomerApiResponseFlow(
+    retryPolicy: AddCustomerRetryPolicy = AddCustomerRetryPolicy(),
     call: suspend () -> Response<AddCustomerResponseItem>
 ): Flow<ResResult<AddCustomerResponseItem>> {
     return flow {
         // When the tracking flag is null, remote error logging stays on.
         val isLogActive: Boolean = InitConstants.logServiceTrackIsActive ?: true
-        var attemptCount = 0
-        val maxAttempts = 2
+        // Refreshes made in this collection. Their sum is the number of retries so far.
+        var tokenRefreshes = 0
+        var hashRefreshes = 0
 
         // Simple name of the response class, used in error logs
         val requestClass: String = AddCustomerResponseItem::class.java.simpleName
 
         val result = try {
-            var attempt = attemptCount
             var output: ResResult<AddCustomerResponseItem>? = null
 
-            // The loop ends only once output is set. With maxAttempts 2, only attempts 0 and 1 may
-            // retry, so the call runs at most three times: three session errors in a row give two
-            // token refreshes and then an Error.
+            // The loop ends only once output is set, and only a refresh that retryPolicy allows
+            // leaves it unset. With the default policy the call runs at most three times: three
+            // session errors in a row give two token refreshes and then an Error.
             while (output == null) {
                 val response = call.invoke()
                 val responseUrl = response.raw().request.url.toString()
@@ -80,19 +125,24 @@
                     Logger.d("Detailed error message: $detailedMessage")
 
                     // The session check comes first, so a message that matches both checks
-                    // refreshes only the token.
+                    // refreshes the token while its limit allows. The hash follows only if the
+                    // policy permits fewer token refreshes than retries in total.
                     when {
                         // session/auth error -> refresh token and retry
-                        isSpecialAUIError(body?.message) && attempt < maxAttempts -> {
+                        isSpecialAUIError(body?.message) &&
+                            retryPolicy.allowsTokenRefresh(tokenRefreshes, hashRefreshes) -> {
                             Logger.i("Token refreshed, retrying request with new token...")
                             // No output is set on this branch, so the loop invokes the call again
                             // with the refreshed token.
                             TokenManagment.newToken()
+                            tokenRefreshes++
                         }
                         // platform-specific error -> refresh hash and retry
-                        isSpecialPlatformError(body?.message) && attempt < maxAttempts -> {
+                        isSpecialPlatformError(body?.message) &&
+                            retryPolicy.allowsHashRefresh(tokenRefreshes, hashRefreshes) -> {
                             Logger.i("Platform error detected, refreshing hash and retrying...")
                             TokenManagment.newHash()
+                            hashRefreshes++
                         }
                         else -> {
                             output = ResResult.Error(
@@ -103,9 +153,11 @@
                         }
                     }
                 }
-                // Counted after every pass, so at each check attempt equals the number of earlier
-                // calls.
-                attempt++
+                // Only a refresh leaves output unset, so this pause falls between the refresh and
+                // the repeated call. It is zero unless retryPolicy sets one.
+                if (output == null) {
+                    delay(retryPolicy.delayBeforeRetry(tokenRefreshes + hashRefreshes))
+                }
             }
 
             // Non-null by the loop condition.
